The session classes handed to the external player can only be built empty and filled field by field, yet most of what goes into them comes straight from the loaded episodes, streams and subtitle tracks. The two sides hold the same facts differently: seconds against milliseconds, a resolution label against a number. Whoever describes a session has to know and repeat those translations. Let a session, its qualities, subtitles and playlist be described directly from loaded data, with unknown values, the default stream, repeated tracks and a missing current episode handled predictably. Filling the classes by hand must keep working, and serialized data must not change.

The header comment says that the mutable classes are built empty and filled one field at a time when describing a session. That is all they offer: `QualityOption`, `SubtitleTrackInfo`, `PlaylistItem`, `Playlist` and `HandoffSessionInfo` are bags of `var` fields with defaults. The handoff service does fill them this way, with `QualityOption().apply`, `PlaylistItem().apply` and so on, from what the repository loads.

The trouble is that copying is not always plain copying. `durationMs` is a `Long` in milliseconds with 0 as its default, while a loaded episode has a nullable `durationSeconds`. `resolution` on `QualityOption` is an `Int`, while a loaded stream has a text label. `headers` is a `HashMap`, while the stream has a read-only map. The types only catch some of these: forgetting the factor of 1000 compiles without a murmur, and the player is then told that an episode lasts a fraction of a second.

I want each translation written once, next to the field it produces. So each mutable class gets a companion function that takes the loaded object and returns a filled instance. The names are `of` throughout, except on `Playlist`, where the result can be null and `ofOrNull` says so.

The obvious alternative is a set of conversion methods on the loaded classes. I decide against it for two reasons. Those classes describe data as it arrives, and they are better off not knowing about the player. Also, a member function in Kotlin silently wins over an extension with the same signature, so if some caller already has a private conversion extension, a new member could take its place unnoticed. A companion function can only be reached through the class name, which rules that out.

For the resolution label I use a small regular expression that takes a run of at least three digits, skipping a width and an x in front of it. With `PlaybackStream("v.m3u8", "720P")`, a value the service test already uses, someone has to turn the label into a number by hand today, and an option nobody sets stays at 0. `QualityOption.of` gives 720 with the url `v.m3u8`. A label of `1920x1080` gives 1080, and `1080p60` gives 1080 as well. Simply stripping everything that is not a digit would turn that last one into 108060.

A label without such a number, including an empty one or `4K`, gives 0. That is already the field's default, so 0 keeps meaning that the height is unknown. I could map `4K` to 2160, but that would be the start of a table of marketing names with no natural end, and reading it as 4 would be plainly wrong. `toIntOrNull` covers the absurd case of a digit run too long for an `Int`, which also falls back to 0 and does not throw.

Durations follow the same thinking. `EpisodeInfo(1, 1, "One", 95)` becomes an item with `durationMs` 95000, and `EpisodeInfo(1, 2, "Two")`, which has no duration, becomes one with 0, the value an untouched `PlaylistItem` has. The key is passed in, because a loaded episode has nothing to supply for it and how keys are made is the caller's business.

The playlist needs the most care. `currentIndex` defaults to 0, so if the playing episode is not among those loaded, leaving the default would quietly mark the first episode as current. Returning null is more honest, and `playlist` on `HandoffSessionInfo` is nullable, so the result can be assigned as it is. An empty episode list falls under the same rule without a separate check. With the two episodes above and season 1, episode 2 playing, the result has two items and `currentIndex` 1; with episode 3 playing, it is null. The episodes keep the order they come in, since sorting them here would override whatever order the repository chose.

For the whole session, `HandoffSessionInfo.of` takes the request id, token, title and the resolved episode. `QualityOption` has no field that says which stream is the default, so that fact would be lost in the translation. I put the default stream first and leave the rest in their loaded order; `sortedByDescending` is stable, so with no default at all the order is untouched. Whether the player gives the first entry any weight still has to be checked, but the order at least preserves the information.

Subtitles are gathered from all the streams. The same track may well be attached to every quality, so I keep the first one for each id. The id is the right thing to compare, because `selectedSubtitleId` is how a choice is expressed, and two entries sharing an id could not be told apart. I leave the selection null, and the cover and playlist unset, because those are decisions for the caller or come from elsewhere. `SubtitleTrackInfo.of` marks a track as local only when told to, and it drops the track's url and headers, which the class has nowhere to put; its comment says so.

Nothing that exists has to move. The constructors still take no arguments, the fields keep their names, types and defaults, and the results are as mutable as before, so a caller can still replace a url or header after conversion. Headers are copied into a new `HashMap`, so that does not reach back into the loaded stream. The serializable classes gain no properties, and only the comment on `PlaybackStream` grows, to say that its resolution is a label. The service can move over to the new functions separately, once its own handling of each field has been compared with them.

Tests should pin the points where a mistake would be silent: the labels `720P`, `1920x1080`, `1080p60`, `4K` and the empty string; a known and a missing duration; the current index for a later episode, and null for an absent one or an empty list. For a session, I would use two streams that share a subtitle id, with the second one as default, and check that it leads the qualities while the track appears once. One more check should change the headers of a `QualityOption` and confirm that the stream's map stays as it was.

@@ -2,7 +2,9 @@
  * Data types passed between the repository, a handoff session and the external player. The
  * serializable classes describe episodes, streams and subtitle tracks as they are loaded. The
  * mutable classes have a default for every field, so they can be built empty and filled one field
- * at a time when describing a session. ApiResult wraps a repository call that can fail.
+ * at a time when describing a session. Their of and ofOrNull functions fill them from the loaded
+ * classes, translating where the two sides hold a value differently. ApiResult wraps a repository
+ * call that can fail.
  */
 package shared
 
@@ -27,7 +29,7 @@
 
 /**
  * Every field except url has a default, so a serialized stream needs to carry only its url to
- * decode.
+ * decode. resolution is a label such as 720P; QualityOption.of reads the number out of it.
  */
 @Serializable
 data class PlaybackStream(
@@ -48,6 +50,19 @@
     var headers: HashMap<String, String> = HashMap()
     var resolution: Int = 0
     var format: String? = null
+
+    companion object {
+        // Finds 1080 in 1080p60 and in 1920x1080. At least three digits, so 4K isn't read as 4.
+        private val HEIGHT = Regex("""(?:\d+[xX])?(\d{3,})""")
+
+        /** resolution is 0 when the stream's label names no height. The headers are a copy. */
+        fun of(stream: PlaybackStream): QualityOption = QualityOption().apply {
+            url = stream.url
+            headers = HashMap(stream.headers)
+            resolution = HEIGHT.find(stream.resolution)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+            format = stream.format
+        }
+    }
 }
 
 class SubtitleTrackInfo {
@@ -56,6 +71,17 @@
     var label: String? = null
     var source: String? = null
     var isLocal: Boolean = false
+
+    companion object {
+        /** Leaves out the track's url and headers, which have no field here. */
+        fun of(track: SubtitleTrack, isLocal: Boolean = false): SubtitleTrackInfo = SubtitleTrackInfo().apply {
+            id = track.id
+            language = track.language
+            label = track.label
+            source = track.source
+            this.isLocal = isLocal
+        }
+    }
 }
 
 class PlaylistItem {
@@ -64,12 +90,39 @@
     var episode: Int = 0
     var title: String? = null
     var durationMs: Long = 0
+
+    companion object {
+        /** durationMs is 0 when the episode's duration is unknown. */
+        fun of(key: String, info: EpisodeInfo): PlaylistItem = PlaylistItem().apply {
+            this.key = key
+            season = info.season
+            episode = info.episode
+            title = info.title
+            durationMs = (info.durationSeconds ?: 0L) * 1000
+        }
+    }
 }
 
 class Playlist {
     var subjectId: String = ""
     var items: MutableList<PlaylistItem> = ArrayList()
     var currentIndex: Int = 0
+
+    companion object {
+        /**
+         * Lists the episodes in the order given, with the one playing as the current item. Null when
+         * that one isn't among them, as currentIndex would then point at another episode.
+         */
+        fun ofOrNull(subjectId: String, episodes: List<EpisodeInfo>, season: Int, episode: Int, keyOf: (EpisodeInfo) -> String): Playlist? {
+            val current = episodes.indexOfFirst { it.season == season && it.episode == episode }
+            if (current < 0) return null
+            return Playlist().apply {
+                this.subjectId = subjectId
+                items = episodes.map { PlaylistItem.of(keyOf(it), it) }.toMutableList()
+                currentIndex = current
+            }
+        }
+    }
 }
 
 class HandoffSessionInfo {
@@ -83,6 +136,24 @@
     var subtitles: List<SubtitleTrackInfo> = emptyList()
     var selectedSubtitleId: String? = null
     var playlist: Playlist? = null
+
+    companion object {
+        /**
+         * The default stream comes first in qualities, as QualityOption has no field to mark it; the
+         * others keep their order. A subtitle id found on several streams is listed once. The cover,
+         * playlist and selected subtitle are left for the caller to set.
+         */
+        fun of(requestId: String, token: String, title: String, resolved: EpisodeResolution): HandoffSessionInfo =
+            HandoffSessionInfo().apply {
+                this.requestId = requestId
+                this.token = token
+                this.title = title
+                season = resolved.season
+                episode = resolved.episode
+                qualities = resolved.captions.sortedByDescending { it.isDefault }.map { QualityOption.of(it) }
+                subtitles = resolved.captions.flatMap { it.subtitles }.distinctBy { it.id }.map { SubtitleTrackInfo.of(it) }
+            }
+    }
 }
 
 /**
